The body of `onDismiss` is harder to follow than its work warrants. A true/false flag built from the reason feeds one compound condition that wraps the rest of the function. The advertisement pass carries a branch for queued entries that can never run, so it reads as if queued advertisements were dismissed too. The preference key is also spelled out separately for reading and for writing. Please make the function read straight through and say only what it does. Stored keys, dismissed advertisements and logged events must stay exactly as they are today.

`onDismiss` has a simple job: decide whether this dismissal counts, store it, dismiss the blocking bottom sheets and log one event. The present code hides that sequence. It turns `dismissReason` into `shouldDismissInFactOfReason`, then tests that flag together with `popup != null` and `popup.id == tabSlug`, and puts everything else inside that `if`. A reader has to carry three conditions through the whole block before finding out that nothing happens when they fail.

The flag is the first awkward piece. Its `when` has one branch that yields false for `ViewNotFound` and `SystemRequest`, and an `else` that yields true. It exists only to be read once, a few lines later. What it really expresses is "stop here for these two reasons", and Kotlin states that most directly with an `if` that returns. The comment above it already describes that rule and stays accurate.

The second awkward piece is the advertisement pass, and it is actively misleading. The `filter` returns false for every `QueuedEntry`, so only `BottomSheetEntry` values reach `forEach`. Yet `forEach` has a `QueuedEntry` branch that removes the entry from `queuedById` and adds its id to `dismissedIds`. That branch is dead code. Together with the comment about dismissing every queued advertisement, it suggests a behaviour that the function does not have.

I see two ways to resolve that contradiction: make the dead branch live, or remove it. Making it live would start dismissing queued advertisements, which is a product decision and not a matter of readability. The comment at the top of that pass says that only bottom sheets whose type maps to `BLOCKING` are affected, and the running code agrees with it. So I keep the running behaviour, drop the branch, and mention queued entries explicitly in that comment.

`filterIsInstance<BottomSheetEntry>()` fits well here. It selects the same entries as the `is BottomSheetEntry` check and gives the later steps the narrower type, so no second `when` is needed. After that I map each entry to its `bottomSheet`, compare `type?.toDisplayType()` with `AdvertisementBottomSheetDisplayType.BLOCKING`, and add the `id` to `dismissedIds`. The safe call stays, so a sheet with a null `type` still compares as null against `BLOCKING` and is skipped. With `QueuedEntry` no longer mentioned, its import has to go as well.

This has one cost. The `when` inside `filter` is used as an expression without an `else`, so the compiler requires it to be exhaustive, and the entry type is probably sealed. A new kind of entry would therefore force somebody to look at this code today, whereas `filterIsInstance` would skip it silently. I accept that, because the rule is positive: this pass concerns bottom sheets of one display type, and ignoring anything else is the right default.

Take `tabSlug` "42", a `popup` whose `id` is "42" and whose `tabSlug` is "favorites", and the reason `Timeout`. Suppose the advertisements are a blocking sheet with id "a", a sheet "b" of another display type, and a queued entry "c". The present lines set the flag to true, store true under `tab_bar_onboarding_dismissed_id_42`, keep only "a" in the filter, add "a" to `dismissedIds`, and log "favorites" with `Reason.Timeout`. With the new lines neither guard returns, the same key receives true, `filterIsInstance` drops "c", the type comparison drops "b", "a" is added, and the event has the same fields.

Now take the same values with the reason `SystemRequest`. Today the flag is false, the compound condition fails, and the function ends without storing or logging anything. In the new form the first guard returns, with the same outcome. If the reason is `CloseClick` but `popup.id` is "43", the second guard returns where the condition fails today. A null `popup` takes that same exit, and because the null check comes first in the `||`, the compiler knows that `popup` is non-null in everything that follows.

The preference key is the third piece. `isDismissed` builds `tab_bar_onboarding_dismissed_id_` plus the id, and `onDismiss` builds the same text from `tabSlug`. The two literals must agree or a dismissed hint comes back, yet nothing ties them together. I move the text into one private function, `dismissedKey`, which both sides call. The resulting string has to be identical character for character, because preferences already saved on devices depend on it, and I say so in the function's comment.

The reason mapping takes up most of the event construction and distracts from the two other fields. I move it to a private extension, `toAnalyticsReason`, with the same four explicit branches and the same `else` that yields `Reason.Unknown`. The existing comment calls the mapping an example and says that any reason besides `CutoutClick` and `CloseClick` is logged as `Unknown`, which is wrong for `Timeout` and `BackClick`. The new comment states only the renamed case and the fallback. I do not turn the `else` into a list of the remaining reasons, since that depends on the full definition of `TabBarOnboardingDismissReason` and would change how a future reason is handled.

The parameter name `tabSlug` is unfortunate, because it is compared with `popup.id` and not with `popup.tabSlug`. I am tempted to rename it, but `TabBarOnboardingDelegate` calls `interactor.onDismiss(`, and it may well pass its arguments by name. A rename could break that call, so the signature stays as it is. The comment on the event, which points out that it carries the config's `tabSlug` and not the id used for matching, still does useful work and stays too.

The order of effects also matters. The preference is written first, the sheets are handled next, and the event is logged last, and the flattened body keeps that sequence. The casts to `AdvertisementBottomSheetInteractorImpl` and `RestListActionsImpl` remain at the same points in it, so they are still reached only by a dismissal that counts. `filterIsInstance` and `map` may create extra short-lived collections, which is irrelevant for something that runs once per dismissal.

Tests should pin the outcomes and not the structure. One case should check that a matching id with `Timeout` writes true under the exact key text, and that `isDismissed` then returns true for that id. Another should mix a blocking sheet, a sheet of another display type, one with a null `type` and a queued entry, and expect only the blocking id in `dismissedIds`, with `queuedById` untouched. `ViewNotFound`, `SystemRequest`, a null config and a stale id should each leave the store, the sheets and the event bus alone. A final case should assert that `CutoutClick` is logged as `Reason.TabBarClick`, since that is the one mapping where the names differ.

@@ -15,7 +15,6 @@
 import unnamed.FavoriteNotLoadedState
 import unnamed.FavoriteScreenContract
 import unnamed.ProfileStateHolder
-import unnamed.QueuedEntry
 import unnamed.RestListActions
 import unnamed.RestListActionsImpl
 import unnamed.TabBarOnboardingHiddenEvent
@@ -61,8 +60,7 @@
      * dismissed; a missing preference counts as not dismissed.
      */
     suspend fun isDismissed(id: String): Boolean {
-        val key = "tab_bar_onboarding_dismissed_id_$id"
-        return dataStore.getBooleanPreference(key) ?: false
+        return dataStore.getBooleanPreference(dismissedKey(id)) ?: false
     }
 
     suspend fun onDismiss(tabSlug: String, dismissReason: TabBarOnboardingDismissReason) {
@@ -70,57 +68,49 @@
 
         // ViewNotFound and SystemRequest do not count as dismissals: nothing is stored or logged,
         // so the hint can show again later.
-        val shouldDismissInFactOfReason = when (dismissReason) {
-            TabBarOnboardingDismissReason.ViewNotFound,
-            TabBarOnboardingDismissReason.SystemRequest,
-                -> false
-
-            else -> true
+        if (dismissReason == TabBarOnboardingDismissReason.ViewNotFound ||
+            dismissReason == TabBarOnboardingDismissReason.SystemRequest
+        ) {
+            return
         }
 
         // Acts only when the id passed in matches the current config id; a stale id or a missing
         // config makes the call do nothing.
-        if ((shouldDismissInFactOfReason && popup != null) && (popup.id == tabSlug)) {
-            val key = "tab_bar_onboarding_dismissed_id_$tabSlug"
-            dataStore.setBooleanPreference(key, true)
+        if (popup == null || popup.id != tabSlug) {
+            return
+        }
 
-            // Only bottom sheets whose type maps to BLOCKING are affected; entries of other
-            // display types are left as they are.
-            val displayType = AdvertisementBottomSheetDisplayType.BLOCKING
-            val bottomSheetInteractor = advertisementSource as AdvertisementBottomSheetInteractorImpl
-            // Dismiss every queued advertisement that shows with the given display type
-            bottomSheetInteractor.state.advertisements
-                .filter { entry ->
-                    when (entry) {
-                        is BottomSheetEntry -> entry.data.bottomSheet.type?.toDisplayType() == displayType
-                        is QueuedEntry -> false
-                    }
-                }
-                .forEach { entry ->
-                    when (entry) {
-                        is BottomSheetEntry -> bottomSheetInteractor.dismissedIds.add(entry.data.bottomSheet.id)
-                        is QueuedEntry -> {
-                            bottomSheetInteractor.queuedById.remove(entry.data.id)
-                            bottomSheetInteractor.dismissedIds.add(entry.data.id)
-                        }
-                    }
-                }
+        dataStore.setBooleanPreference(dismissedKey(tabSlug), true)
 
-            // The event carries the config's tabSlug, not the id used for matching above.
-            val event = TabBarOnboardingHiddenEvent(
-                analytics = analytics.getAnalytics(),
-                tabSlug = popup.tabSlug,
-                reason = when (dismissReason) {
-                    // Example mapping: CutoutClick is logged as TabBarClick and CloseClick as
-                    // CloseClick; any other reason that reaches this point is logged as Unknown.
-                    TabBarOnboardingDismissReason.Timeout -> Reason.Timeout
-                    TabBarOnboardingDismissReason.CutoutClick -> Reason.TabBarClick
-                    TabBarOnboardingDismissReason.CloseClick -> Reason.CloseClick
-                    TabBarOnboardingDismissReason.BackClick -> Reason.BackClick
-                    else -> Reason.Unknown
-                },
-            )
-            (eventBus as RestListActionsImpl).logEvent { event }
-        }
+        // Only bottom sheets whose type maps to BLOCKING are affected; queued entries and entries
+        // of other display types are left as they are.
+        val bottomSheetInteractor = advertisementSource as AdvertisementBottomSheetInteractorImpl
+        bottomSheetInteractor.state.advertisements
+            .filterIsInstance<BottomSheetEntry>()
+            .map { entry -> entry.data.bottomSheet }
+            .filter { bottomSheet ->
+                bottomSheet.type?.toDisplayType() == AdvertisementBottomSheetDisplayType.BLOCKING
+            }
+            .forEach { bottomSheet -> bottomSheetInteractor.dismissedIds.add(bottomSheet.id) }
+
+        // The event carries the config's tabSlug, not the id used for matching above.
+        val event = TabBarOnboardingHiddenEvent(
+            analytics = analytics.getAnalytics(),
+            tabSlug = popup.tabSlug,
+            reason = dismissReason.toAnalyticsReason(),
+        )
+        (eventBus as RestListActionsImpl).logEvent { event }
+    }
+
+    /** Saved preferences depend on this exact text, so it must not change. */
+    private fun dismissedKey(id: String): String = "tab_bar_onboarding_dismissed_id_$id"
+
+    /** CutoutClick is logged as TabBarClick; a reason without its own branch is logged as Unknown. */
+    private fun TabBarOnboardingDismissReason.toAnalyticsReason(): Reason = when (this) {
+        TabBarOnboardingDismissReason.Timeout -> Reason.Timeout
+        TabBarOnboardingDismissReason.CutoutClick -> Reason.TabBarClick
+        TabBarOnboardingDismissReason.CloseClick -> Reason.CloseClick
+        TabBarOnboardingDismissReason.BackClick -> Reason.BackClick
+        else -> Reason.Unknown
     }
 }
